The filter on the "my questions" screen (all, unsolved, solved) lives only in memory. Once the screen is recreated, for example after a rotation, it falls back to all. If only the view is rebuilt, the filter is kept but nothing loads the list with it, so the buttons and the questions can disagree.

Keep the user's choice across both cases. The matching button should be checked, and the list should load once more for that filter when the screen comes back. A screen left on all should open as it does today, without an extra load.

The whole filter is one nullable field, isAccepted, where null means all, false means unsolved and true means solved. It starts as null and only onCheckedChanged ever moves it. Nothing writes it to the saved state, so a fragment that the platform rebuilds from its bundle starts again at null, whatever the user had picked.

There are two separate ways back to this screen, and they fail differently. In the first the fragment object itself is new, as after a rotation, and the field is lost. In the second the object survives and only its view is destroyed and made again. The class is created from a tab adapter through newInstance(targetId), so that second case is probably common when the user moves between tabs.

Take the first case with solved chosen. Under the present lines isAccepted is true and remoteData calls refreshData(2, true, null). After a rotation the new object holds null, so a pull-to-refresh would call refreshData(2, null, null) and bring back every question. The platform may restore the checked state of the radio buttons and so fire onCheckedChanged, which would put the value right, but that is a side effect of view restoration and of the moment the listener is wired. I don't want the filter to depend on it.

The second case is worse, because the present guard works against it. The object still holds true, and if the restored button reports solved, the third branch sees that isAccepted is already true and returns without loading. The list has a new view as well and probably starts with its own unfiltered load, since nothing in afterCreate hands it the filter. The user then sees solved checked above a list of everything, and checking solved again does nothing.

So the field has to be saved, and a fresh view has to be brought into line with it explicitly. For that I need to go from the filter to its button, while today's code only goes from button to filter, in three hand-written branches. Adding a second if-chain in the other direction would leave two mappings to keep in step. A small private enum that pairs each button id with its accepted value gives one table for both directions, and its constant name is a readable thing to store. The value passed to the list is still null, false or true, so the list fragment receives the same kind of argument as before.

onCheckedChanged then becomes a search for the option whose button was checked, skipping the one already in force. Going from all to unsolved still stores the new filter and loads once with false. Checking the current button still loads nothing. An id that belongs to none of the three, such as the -1 a radio group reports when it is cleared, is still ignored, because no option matches it.

I read the saved value in onCreate and not in afterCreate, although afterCreate also receives the bundle. A fragment on a hidden tab can be recreated and then saved again without ever building a view. If the value were read only when a view is made, that second save would write the default all over the user's solved. onCreate runs before any such save, so the value passes through intact. When the bundle is null or lacks the key, the field keeps what it has, which is all for a new object.

Showing the filter has to happen between initView and initEvent. The radio group exists by then and its listener is not yet set, so check moves the buttons without triggering a load. It also means that when the platform later restores the button states, they agree with what is already checked and should cause no further events. If they do cause one for the same filter, the handler finds nothing to do.

The load itself is the delicate part. Calling remoteData straight from afterCreate is tempting, but the list fragment is attached by a child transaction and its views probably do not exist at that point, so refreshData could run against a half-built fragment. By the time the parent's onStart runs, the platform has carried out pending child transactions and brought the children up to their created state. I therefore note in afterCreate that a load is due and carry it out in onStart. Posting a runnable to the view would also delay it, but it could fire after the view has gone, while onStart is tied to the lifecycle.

onStart also runs when the user merely returns from another screen with the view intact, and reloading then would be a new and unwanted behaviour. The reloadOnStart flag covers this: it is set only when a view is created on a filter other than all, and cleared just before the load. With all in force it stays false, so opening the screen for the first time makes no extra request. With solved saved, the bundle holds "SOLVED", the solved button is checked, and onStart calls refreshData(2, true, null) once.

One thing remains to be checked in the list fragment. If it does start an unfiltered load of its own, that request and the filtered one may overlap, and the later answer should win. A quick change of filter right after opening already raises the same question today, so I leave it there. Nothing changes for the adapter: newInstance keeps its signature and the arguments it writes, and the saved filter sits under its own key, apart from target_id.

A test should choose solved, recreate the host, and assert that the solved button is checked and that the list is asked for true exactly once. A second should destroy and rebuild only the view and expect the same. A third should recreate twice with no view in between and still find solved, which pins the choice of onCreate. The last should stay on all, recreate, and assert that onStart asks for nothing, then stop and start on solved and see no second load.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's questions in a child QaListFragment, filtered by a radio group into
- * all, unsolved or solved. afterCreate finds the views first, then attaches the list fragment,
- * then wires the listeners, so each listener finds its target already set. A pull-to-refresh and a
- * filter change both go through remoteData, which passes the current isAccepted value to the list
- * fragment. The list fragment drives the swipe spinner back through isRefreshing and setRefresh.
+ * all, unsolved or solved. afterCreate finds the views first, then checks the current filter's
+ * button and attaches the list fragment, then wires the listeners, so each listener finds its
+ * target already set. A pull-to-refresh and a filter change both go through remoteData, which
+ * passes the current filter's accepted value to the list fragment. The filter is kept in the saved
+ * state, and onStart reloads the list when a new view opens on a filter other than all. The list
+ * fragment drives the swipe spinner back through isRefreshing and setRefresh.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -24,14 +26,34 @@
 
 public class MyQuestionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, QaListFragment.OnRefreshListener {
 
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Pairs each filter button with the accepted value its list is loaded with: null means all,
+     * false means unsolved and true means solved.
+     */
+    private enum Filter {
+        ALL(R.id.ele_qa_rb_all, null),
+        UNSOLVED(R.id.ele_qa_rb_unslove, false),
+        SOLVED(R.id.ele_qa_rb_has_solved, true);
+
+        private final int buttonId;
+        private final Boolean accepted;
+
+        Filter(@IdRes int buttonId, Boolean accepted) {
+            this.buttonId = buttonId;
+            this.accepted = accepted;
+        }
+    }
+
     private SwipeRefreshLayout mSrlQa;
     private RadioGroup mRgSort;
     private QaListFragment listFragment;
+    private Filter filter = Filter.ALL;
     /**
-     * Three-state filter: null means all, false means unsolved and true means solved; it starts as
-     * null, matching the all option.
+     * Set when a view is created on a filter other than all, until onStart has reloaded the list.
      */
-    private Boolean isAccepted;
+    private boolean reloadOnStart;
     private FrameLayout mFlList;
 
     /**
@@ -41,8 +63,19 @@
     private String targetId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterCreate, so the filter is not lost when the state is saved again
+        // before any view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        initFilter();
         initFragment();
         initEvent();
     }
@@ -72,9 +105,31 @@
         mSrlQa.setColorSchemeResources(R.color.color14);
     }
 
+    private void initFilter() {
+        // The listener is not wired yet, so this checks the button without loading anything.
+        mRgSort.check(filter.buttonId);
+        reloadOnStart = filter != Filter.ALL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_qa_fragment_my_question;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child list fragment has its view by now, which is not yet so in afterCreate.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            remoteData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     public static MyQuestionFragment newInstance(String targetId) {
@@ -98,26 +153,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each branch returns early when the filter already holds its value, so checking the same
-        // button again causes no reload. For example, going from all (null) to unsolved sets false
-        // and reloads once.
-        if (checkedId == R.id.ele_qa_rb_all) {
-            if (null == isAccepted) return;
-            isAccepted = null;
-            remoteData();
-        } else if (checkedId == R.id.ele_qa_rb_unslove) {
-            if (null != isAccepted && !isAccepted) return;
-            isAccepted = false;
-            remoteData();
-        } else if (checkedId == R.id.ele_qa_rb_has_solved) {
-            if (null != isAccepted && isAccepted) return;
-            isAccepted = true;
-            remoteData();
+        // The filter already in force is skipped, so checking the same button again causes no
+        // reload. For example, going from all to unsolved reloads once.
+        for (Filter option : Filter.values()) {
+            if (option.buttonId == checkedId && option != filter) {
+                filter = option;
+                remoteData();
+                return;
+            }
         }
     }
 
     private void remoteData() {
-        listFragment.refreshData(2, isAccepted,null);
+        listFragment.refreshData(2, filter.accepted, null);
     }
 
     @Override
